The agent card has room for two app shortcuts, but it fills them by position in the app list. If the first app has an empty name, slot one shows an icon with no title, and a null name crashes the bind. If the second app has no name, slot two disappears even when a named third app could use it. Shortcuts should go to the first two apps that have names, in card order. The app block should be hidden when none do, and a tap should always open the app shown in that slot.

The card has two shortcut slots, and bindContent ties each one to a fixed index. Slot one always takes apps.get(0), and slot two always takes apps.get(1). The only question asked of the list as a whole is whether it is null or empty. Nothing looks at whether the app at a given index is fit to be shown until the second slot is reached.

The second slot does ask. Its condition hides the divider and linearOrder when apps.size() <= 1 or when the second app's name is empty. So the file already holds that an app without a name does not deserve a slot. That rule is simply applied to one slot out of two, and when it fires it gives the slot up instead of trying the next app.

Slot one has no such rule. An app named "" goes straight to bindApp, which sets the icon and then calls getName().contains(","). An empty string contains no comma, so the description is hidden and the title is set to nothing: the user gets a tappable icon with no label. With a null name, the same contains call throws a NullPointerException, and binding that row fails.

A concrete case is a card whose apps are named "", "Title,Desc" and "Plain". Today slot one shows the nameless app's icon with a blank title, slot two shows "Title" with "Desc", and "Plain" never appears. With the new selection, slot one shows "Title" with "Desc" and slot two shows "Plain" with its description hidden. Both slots carry something readable and the nameless entry takes no space.

The second case is "A", "", "B". Today slot one shows "A", the second name is empty, and the method hides the divider and linearOrder and returns. "B" is a perfectly good shortcut that is lost because of its neighbour. After the change the named apps are "A" and "B", so both slots are filled and the divider is visible.

The cause in both cases is that choosing the apps and drawing them are mixed together. I want the choice to happen first, in one step that returns the named apps in card order, and the drawing to work only from that result. Then the emptiness check, the size check and the two bindApp calls all look at the same list, and none of them needs its own opinion about names.

The smaller fix would be to repeat the TextUtils.isEmpty check for apps.get(0). That stops the blank title and the crash, but it leaves the question of what slot one should do when its app is rejected. Hiding slot one while slot two stays would leave a divider with nothing before it, and promoting the second app by hand means a branch for every combination. Filtering first makes those combinations vanish.

I also don't want to remove nameless entries from the list that getAppList returns. That list belongs to the card, and other code probably reads it too, so a view holder should not alter it while binding. A fresh ArrayList per bind costs very little for a list that feeds two shortcuts, and it keeps the card's data as it was handed over.

When no app has a name, the selection is empty and the card takes the path that today serves a null or empty list: linearApps is set to GONE and the method returns. That is a visible difference for a card whose only app is nameless, since it now loses a blank shortcut along with its block. I think that is what is wanted, because a block with no label in it tells the user nothing.

Walking the whole list means looking at entries that are never touched today, from the third one on. A null entry there is harmless now, and it must not start to crash the row, so the selection passes over null entries as well as nameless ones. The null or empty list is still handled with CollectionUtils.isNotEmpty, just inside the selection step instead of in bindContent.

The tap handlers have a related weakness. Each one calls apps.get(0) or apps.get(1) at the moment of the tap, on the list the card owns. If that list changes after the bind, the tap opens whatever sits at that index by then, or throws if the index is gone, while the slot still shows the earlier app. Since indexes into the card's list no longer match the slots anyway, the handler should hold the app itself.

That makes bindApp the natural place for the listener. It already receives the app and the views it draws into, so if it is also given the slot's clickable view, one call sets the icon, the texts and the tap from a single object. The two nearly identical anonymous listeners in bindContent become one, still a DebouncingOnClickListener calling AppHelper.openApp with the same activity. Each bind replaces the listener, so a reused row does not keep a tap from its previous card.

The text rules stay as they are. A name is still split on commas with limit -1, so "A,B,C" still shows "A" and "B", and "A," still shows an empty but visible description. A name such as ",Desc" is not empty, so it still counts as named and gives a blank title; I leave that alone, because the second slot accepts it today. The header comment and the comments on the two conditions do need new wording, since they describe filling by position. The constructor keeps its signature, so ServiceAdapter creates the holder exactly as before.

A test should bind cards with the names "", "Title,Desc", "Plain" and with "A", "", "B", and check titles, visibility of the divider and which app each tap opens. It should also cover a null name in first place, a card where every name is empty, and a single named app that leaves slot two hidden. Binding a full card and then a nameless one on the same holder, and then a full one again, pins down that visibility is restored. One more case should change the card's list after binding and confirm that the tap still opens the app on display.

@@ -1,8 +1,8 @@
 /*
  * Renders an agent card: a fixed avatar, up to two app shortcuts from the card's app list, and an
- * assistant area that opens a service dialog. bindContent fills slot one from the first app, and
- * slot two only when a named second app exists. bindApp splits each name into a title and a
- * description. Each slot's tap opens its app through AppHelper.
+ * assistant area that opens a service dialog. bindContent fills the two slots, in card order, from
+ * the apps that have a name and passes over the others. bindApp splits each name into a title and
+ * a description, and makes the slot's tap open the app it shows through AppHelper.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter.viewholder;
 
@@ -27,6 +27,7 @@
 import com.belrebex.qoffice.biz.enterpriseserve.model.AppInfoVo;
 import com.belrebex.qoffice.biz.enterpriseserve.model.MyCardVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentViewHolder extends BaseViewHolder {
@@ -68,42 +69,28 @@
 
     @Override
     public void bindContent(MyCardVO myCardVO) {
-        final List<AppInfoVo> apps = myCardVO.getAppList();
-        // A null or empty list hides only the app block, not the whole row.
-        if (!CollectionUtils.isNotEmpty(apps)) {
+        List<AppInfoVo> apps = pickNamedApps(myCardVO.getAppList());
+        // A card without any named app hides only the app block, not the whole row.
+        if (apps.isEmpty()) {
             linearApps.setVisibility(View.GONE);
             return;
         }
         linearApps.setVisibility(View.VISIBLE);
 
-        bindApp(apps.get(0), sdvIcon1, tvTitle1, tvDesc1);
+        bindApp(apps.get(0), linearFeedback, sdvIcon1, tvTitle1, tvDesc1);
 
-        linearFeedback.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                AppHelper.openApp(activity, apps.get(0));
-            }
-        });
-
-        // Slot two and its divider line appear only when there are at least two apps and the
-        // second has a non-empty name. For example, a single app, or a second app named "", leaves
-        // only slot one visible.
-        if (apps.size() <= 1 || TextUtils.isEmpty(apps.get(1).getName())){
+        // Slot two and its divider line appear only when there are at least two named apps. For
+        // example, a single app, or two apps of which one is named "", leaves only slot one
+        // visible, while "A", "" and "B" fill both slots with "A" and "B".
+        if (apps.size() <= 1) {
             line.setVisibility(View.GONE);
             linearOrder.setVisibility(View.GONE);
             return;
         }
 
-        bindApp(apps.get(1), sdvIcon2, tvTitle2, tvDesc2);
+        bindApp(apps.get(1), linearOrder, sdvIcon2, tvTitle2, tvDesc2);
         line.setVisibility(View.VISIBLE);
         linearOrder.setVisibility(View.VISIBLE);
-        linearOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                AppHelper.openApp(activity, apps.get(1));
-            }
-        });
-
     }
 
     /**
@@ -111,8 +98,19 @@
      * example, "Title,Desc" gives title "Title" and description "Desc". "A,B,C" shows "A" and "B"
      * and drops "C". "A," shows "A" with an empty but visible description. A name without a comma
      * hides the description view.
+     *
+     * The tap on the slot holds the app itself, not its place in a list, so it always opens the
+     * app that the slot shows.
      */
-    private void bindApp(AppInfoVo app, SimpleDraweeView sdv, TextView tvTitle, TextView tvDesc) {
+    private void bindApp(final AppInfoVo app, View slot, SimpleDraweeView sdv, TextView tvTitle,
+                         TextView tvDesc) {
+        slot.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                AppHelper.openApp(activity, app);
+            }
+        });
+
         sdv.setImageURI(app.getIcon());
         if (app.getName().contains(",")) {
             String[] strings = app.getName().split(",", -1);
@@ -125,6 +123,24 @@
         }
     }
 
+    /**
+     * Returns the apps that may fill a slot, in card order: those with a non-empty name. Null
+     * entries are passed over too, and a null list gives an empty result. For example, apps named
+     * "", "Title,Desc" and "Plain" give the last two. The card's own list is not changed.
+     */
+    private List<AppInfoVo> pickNamedApps(List<AppInfoVo> apps) {
+        List<AppInfoVo> namedApps = new ArrayList<>();
+        if (!CollectionUtils.isNotEmpty(apps)) {
+            return namedApps;
+        }
+        for (AppInfoVo app : apps) {
+            if (app != null && !TextUtils.isEmpty(app.getName())) {
+                namedApps.add(app);
+            }
+        }
+        return namedApps;
+    }
+
     @OnClick(R.id.assistant_layout)
     public void onViewClicked(View view) {
         // The binding routes only assistant_layout here, so this check passes on every call it
